The signer factory's tests only cover the 256-bit member of each family (HS256, RS256, ES256). The only wrong-key case is an RSA key offered for HS256. A factory that mishandles HS512, RS512, ES384 or ES512 would still pass. So would one that picks the wrong curve for ES512, or accepts an EC key for RS256 or an RSA key for ES256. The suite should show that the larger variants of each family verify and reject tampering too, and that RSA and EC algorithms refuse keys of the wrong type just as HMAC does.

Today the first test builds one HMAC secret, one 2048-bit RSA pair and one P-256 EC pair. It signs a small payload with HS256, RS256 and ES256 and checks that the factory's verifier accepts each genuine signature and refuses a tampered copy. The second test only checks that asking for an HS256 verifier with an RSA public key throws KeyTypeException. Everything the factory does for other algorithms is untested. So is the key-type check for the RSA and EC branches, even though those are the paths where a wrong key is most likely to slip through.

The need is broader coverage inside each family, not new kinds of keys. The obvious larger variants are HS512, RS512, ES384 and ES512. Each carries a constraint the current test never touches. HS512 needs a secret of at least 512 bits, so the 32-byte secret used for HS256 will not do. I use a 64-character ASCII string, which gives 64 bytes, under the algorithm name "HmacSHA512". ES384 needs a P-384 key, and ES512 needs a P-521 key, not a "P-512" one. Pairing the curves correctly is exactly what the factory has to get right on its side, so the test should use Curve.P_384 and Curve.P_521. RS512 works with the same 2048-bit RSA pair, since only the digest changes.

I also thought about including PS256. RSASSASigner would sign it without any new import. But PSS support depends on the JDK's providers, and I do not want the suite's outcome to hang on the runtime. I leave PSS out.

Generating another RSA pair and two more EC pairs inline would copy the same three-line KeyPairGenerator dance several more times. I pull it into two small static helpers next to sign and tampered: rsaKeyPair() and ecKeyPair(Curve). The first test then uses them for its RSA and P-256 pairs. This is the one place where existing lines change, and only in how the keys are produced: still RSA at 2048 bits and EC on P-256, so its assertions mean what they meant before. I leave refusesAKeyOfTheWrongType exactly as it is, message included, so no existing check moves or loosens.

For the wrong-type side I add a third helper, assertWrongKeyTypeRefused. It asks the factory for a verifier for a given algorithm and key, and fails unless KeyTypeException is thrown. The failure text names the key's getAlgorithm() and the JWS algorithm, so a failure reads like "a EC key was taken for RS256". The new test uses it for RS256 with an EC public key, ES256 with an RSA public key, ES256 with the HMAC secret, and HS256 with an EC public key. The factory probably throws KeyTypeException for all of these, as it does for the existing HS256 case. If it threw some other JOSEException, the test would report an error rather than pass, which is the point of pinning the exception type.

Two examples. Under the present tests, createJWSVerifier(new JWSHeader(JWSAlgorithm.RS256), ecPublicKey) is never called. Whether it throws, returns a verifier, or fails later inside verify goes unnoticed. Under the new test it must throw KeyTypeException, or the test fails with "a EC key was taken for RS256". Likewise, an ES512 object signed with a P-521 private key is never verified today. With the new test, verify returns true for the genuine object. For the copy whose payload is swapped to {"sub":"mallory"} while header and signature stay, it returns false.

The tampering helper needs no change. It splits the compact serialization, swaps the middle part and keeps the original signature, and that works the same for every algorithm. The sign helper already takes any JWSAlgorithm and JWSSigner, so the new cases reuse it unchanged. No new imports are needed. Curve, KeyPair, KeyPairGenerator, ECPrivateKey, SecretKeySpec, MACSigner, RSASSASigner, ECDSASigner and KeyTypeException are all imported already, and Key is imported for the verify helper.

Key generation for RSA-2048 and P-521 takes a little time. That is why the new variants test builds one RSA pair and reuses it rather than generating per assertion. The wrong-type test needs only one RSA pair, one EC pair and a secret.

What the tests pin down, then: every larger variant verifies its own genuine signature and rejects a payload swap. Each of the RSA, EC and HMAC branches refuses a key from another family with KeyTypeException specifically. The original HS256-with-RSA check stays in place word for word.

@@ -44,15 +44,31 @@
         return JWSObject.parse(parts[0] + "." + new Payload("{\"sub\":\"mallory\"}").toBase64URL() + "." + parts[2]);
     }
 
+    private static KeyPair rsaKeyPair() throws Exception {
+        KeyPairGenerator rsaGen = KeyPairGenerator.getInstance("RSA");
+        rsaGen.initialize(2048);
+        return rsaGen.generateKeyPair();
+    }
+
+    private static KeyPair ecKeyPair(Curve curve) throws Exception {
+        KeyPairGenerator ecGen = KeyPairGenerator.getInstance("EC");
+        ecGen.initialize(curve.toECParameterSpec());
+        return ecGen.generateKeyPair();
+    }
+
+    private void assertWrongKeyTypeRefused(JWSAlgorithm alg, Key key) throws Exception {
+        try {
+            factory.createJWSVerifier(new JWSHeader(alg), key);
+            fail("a " + key.getAlgorithm() + " key was taken for " + alg);
+        } catch (KeyTypeException expected) {
+        }
+    }
+
     @Test
     public void verifiesHmacRsaAndEcSignaturesAndRefusesTamperedOnes() throws Exception {
         SecretKeySpec secret = new SecretKeySpec("0123456789abcdef0123456789abcdef".getBytes("UTF-8"), "HmacSHA256");
-        KeyPairGenerator rsaGen = KeyPairGenerator.getInstance("RSA");
-        rsaGen.initialize(2048);
-        KeyPair rsa = rsaGen.generateKeyPair();
-        KeyPairGenerator ecGen = KeyPairGenerator.getInstance("EC");
-        ecGen.initialize(Curve.P_256.toECParameterSpec());
-        KeyPair ec = ecGen.generateKeyPair();
+        KeyPair rsa = rsaKeyPair();
+        KeyPair ec = ecKeyPair(Curve.P_256);
 
         JWSObject hs = sign(JWSAlgorithm.HS256, new MACSigner(secret));
         JWSObject rs = sign(JWSAlgorithm.RS256, new RSASSASigner(rsa.getPrivate()));
@@ -67,6 +83,29 @@
     }
 
     @Test
+    public void verifiesTheLargerVariantsOfEachFamily() throws Exception {
+        SecretKeySpec secret = new SecretKeySpec(
+                "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef".getBytes("UTF-8"), "HmacSHA512");
+        KeyPair rsa = rsaKeyPair();
+        KeyPair p384 = ecKeyPair(Curve.P_384);
+        KeyPair p521 = ecKeyPair(Curve.P_521);
+
+        JWSObject hs = sign(JWSAlgorithm.HS512, new MACSigner(secret));
+        JWSObject rs = sign(JWSAlgorithm.RS512, new RSASSASigner(rsa.getPrivate()));
+        JWSObject es384 = sign(JWSAlgorithm.ES384, new ECDSASigner((ECPrivateKey) p384.getPrivate()));
+        JWSObject es512 = sign(JWSAlgorithm.ES512, new ECDSASigner((ECPrivateKey) p521.getPrivate()));
+
+        assertTrue(verify(hs, secret));
+        assertTrue(verify(rs, rsa.getPublic()));
+        assertTrue(verify(es384, p384.getPublic()));
+        assertTrue(verify(es512, p521.getPublic()));
+        assertFalse(verify(tampered(hs), secret));
+        assertFalse(verify(tampered(rs), rsa.getPublic()));
+        assertFalse(verify(tampered(es384), p384.getPublic()));
+        assertFalse(verify(tampered(es512), p521.getPublic()));
+    }
+
+    @Test
     public void refusesAKeyOfTheWrongType() throws Exception {
         KeyPairGenerator rsaGen = KeyPairGenerator.getInstance("RSA");
         rsaGen.initialize(2048);
@@ -76,4 +115,16 @@
         } catch (KeyTypeException expected) {
         }
     }
+
+    @Test
+    public void refusesKeysOfTheWrongTypeForRsaAndEcAlgorithms() throws Exception {
+        SecretKeySpec secret = new SecretKeySpec("0123456789abcdef0123456789abcdef".getBytes("UTF-8"), "HmacSHA256");
+        KeyPair rsa = rsaKeyPair();
+        KeyPair ec = ecKeyPair(Curve.P_256);
+
+        assertWrongKeyTypeRefused(JWSAlgorithm.RS256, ec.getPublic());
+        assertWrongKeyTypeRefused(JWSAlgorithm.ES256, rsa.getPublic());
+        assertWrongKeyTypeRefused(JWSAlgorithm.ES256, secret);
+        assertWrongKeyTypeRefused(JWSAlgorithm.HS256, ec.getPublic());
+    }
 }
